The equals, hashCode and toString methods of RawTransactionPreview work, but they are hard to read and check. equals buries a single comparison under two levels of if/else that only return true or false. hashCode folds longs and booleans by hand with magic numbers and squeezes every field into one nested expression, so it is hard to confirm the field order matches equals. toString repeats the builder variable on every line. The methods should be simpler and easier to review. Results must stay the same: equality, hash values, string output and null handling.

The class is a plain value holder, so its behaviour is exactly what equals, hashCode and toString compute. Those three methods should be the easiest part to read. Today they are the hardest.

equals starts with `if (this != o)` and ends with an `else { return true; }` far below. Inside that is a second if/else that checks the type, and inside that a third if/else that negates a chain of `||` comparisons just to return false or true. The logic itself is simple. Identity means equal, a different type means not equal, and otherwise all six fields are compared in a fixed order, using TapsignerHelpers.equalsNullSafe for txid only. I plan to use early returns for identity and type, and return the comparison chain directly as a conjunction of `&&` terms. This keeps the same order of evaluation: normalizedHex, txid, vsize, totalSize, isRbf, outputs. Short-circuiting also stops at the same first mismatch. normalizedHex and outputs are still dereferenced, so a null in either still throws as before. The comment that says this stays, since it remains true.

hashCode is where it is hardest to check correctness. It computes `(int) (v ^ v >>> 32)` by hand twice and picks 1231 or 1237 by hand. Then it folds everything into one expression, `((totalSizeHash + (vsizeHash + result * 31) * 31) * 31 + rbfHash) * 31 + outputs.hashCode()`. A comment has to explain the order. When I expand that expression, it is the usual step-by-step accumulation: start with the hash of normalizedHex, then for txid, vsize, totalSize, isRbf and outputs in that order, compute `31 * result + fieldHash`. I will write it as that sequence, one line per field, using Long.hashCode for the two longs, Boolean.hashCode for the flag and Objects.hashCode for the nullable txid. Long.hashCode is defined as the same XOR of the upper and lower 32 bits. Boolean.hashCode returns 1231 and 1237. Objects.hashCode(null) is 0, which matches the current `txid == null ? 0 : txid.hashCode()`. Every intermediate value therefore stays the same, and so does the final int.

I am not using Objects.hash for the whole thing, although it is the obvious one-liner. Objects.hash starts its accumulator at 1, not at the first field's hash. Every result would then shift by 31 to the sixth power, and existing hash values would change. Nothing here should depend on exact hash values across versions. Still, the task is to simplify without changing results, and Objects.hash would also box the longs and the boolean on every call. The explicit chain costs a few more lines but keeps the numbers the same and reads in field order.

One example checks the equivalence. Take normalizedHex "ab" and a null txid. "ab".hashCode() is 97 * 31 + 98 = 3105. Today the txid step gives 0 + 3105 * 31 = 96255. After the change it gives 31 * 3105 + Objects.hashCode(null) = 96255. For vsize, both 1 and 4294967296 (2 to the 32nd) fold to 1 today, and Long.hashCode gives 1 for both as well. So the comment's example still holds even though the hand-written fold is gone. With isRbf true, the old code adds 1231 and Boolean.hashCode(true) also gives 1231. The outer nesting multiplies totalSizeHash's predecessor, then rbfHash's, then outputs' by 31 in that order, which is exactly the order of the new lines.

The comments inside hashCode need changes. The comment about folding longs described the removed hand-written XOR. The one about 1231 and 1237 named constants that no longer appear. The long comment about combining fields was there to decode the nested expression. I will replace them with two short notes, one above the first Long.hashCode line saying both 1 and 2^32 fold to 1, and one next to the final line: the fields and their order match equals, so equal previews hash the same. The null-txid comment stays, because the Objects.hashCode line still does what it says.

toString declares a StringBuilder and then repeats `builder.append(...)` twelve times. I will chain the appends from the constructor down to toString(). This keeps the same label strings, the same separators and the closing parenthesis, so the output text is identical character for character. For example, a null txid still shows as "txid=null", because StringBuilder.append(String) writes null that way whether it is chained or not.

The only new dependency is java.util.Objects, for the txid hash, so an import is needed next to the existing java.util.ArrayList import. TapsignerHelpers.equalsNullSafe stays in equals. I am not switching it to Objects.equals, because it is defined elsewhere and I do not want equality to depend on assuming the two are identical. The public fields, the constructor and the method signatures stay the same, including the final modifiers on equals and hashCode.

A test should pin down the equivalence directly. Build previews with a null and a non-null txid, with vsize values 1 and 4294967296, and with isRbf true and false. Assert that hashCode equals the value of the old nested formula written out in the test. Assert that two previews built from the same arguments are equal and hash alike. Assert that changing any single field makes equals false. Assert that toString yields the exact "RawTransactionPreview(normalizedHex=..., txid=..., vsize=..., totalSize=..., isRbf=..., outputs=...)" text for one sample.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RawTransactionPreview {
     public final String normalizedHex;
@@ -25,64 +26,47 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof RawTransactionPreview)) {
-                return false;
-            } else {
-                RawTransactionPreview transactionPreview = (RawTransactionPreview) o;
-
-                // Only txid is compared in a null-safe way. normalizedHex and outputs are
-                // dereferenced, so both must be non-null.
-                if (!this.normalizedHex.equals(transactionPreview.normalizedHex)
-                        || !TapsignerHelpers.equalsNullSafe(this.txid, transactionPreview.txid)
-                        || this.vsize != transactionPreview.vsize
-                        || this.totalSize != transactionPreview.totalSize
-                        || this.isRbf != transactionPreview.isRbf
-                        || !this.outputs.equals(transactionPreview.outputs)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof RawTransactionPreview)) {
+            return false;
+        }
+        RawTransactionPreview transactionPreview = (RawTransactionPreview) o;
+
+        // Only txid is compared in a null-safe way. normalizedHex and outputs are
+        // dereferenced, so both must be non-null.
+        return this.normalizedHex.equals(transactionPreview.normalizedHex)
+                && TapsignerHelpers.equalsNullSafe(this.txid, transactionPreview.txid)
+                && this.vsize == transactionPreview.vsize
+                && this.totalSize == transactionPreview.totalSize
+                && this.isRbf == transactionPreview.isRbf
+                && this.outputs.equals(transactionPreview.outputs);
     }
 
     @Override
     public final int hashCode() {
         int result = this.normalizedHex.hashCode();
         // A null txid hashes as 0, which matches the null-safe comparison in equals.
-        result = (this.txid == null ? 0 : this.txid.hashCode()) + result * 31;
-        long vsizeValue = this.vsize;
-        // Folds the long by XOR-ing its upper and lower 32 bits, as Long.hashCode does. For
-        // example, both 1 and 2^32 fold to 1.
-        int vsizeHash = (int) (vsizeValue ^ vsizeValue >>> 32);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int rbfHash = this.isRbf ? 1231 : 1237;
-        long totalSizeValue = this.totalSize;
-        int totalSizeHash = (int) (totalSizeValue ^ totalSizeValue >>> 32);
-        // Combines the fields in the order hex, txid, vsize, totalSize, isRbf, outputs,
-        // multiplying by 31 at each step. It uses the same fields as equals, so equal previews
-        // hash the same.
-        return ((totalSizeHash + (vsizeHash + result * 31) * 31) * 31 + rbfHash) * 31 + this.outputs.hashCode();
+        result = 31 * result + Objects.hashCode(this.txid);
+        // Long.hashCode XORs the upper and lower 32 bits, so both 1 and 2^32 fold to 1.
+        result = 31 * result + Long.hashCode(this.vsize);
+        result = 31 * result + Long.hashCode(this.totalSize);
+        result = 31 * result + Boolean.hashCode(this.isRbf);
+        // Same fields in the same order as equals, so equal previews hash the same.
+        return 31 * result + this.outputs.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("RawTransactionPreview(normalizedHex=");
-        builder.append(this.normalizedHex);
-        builder.append(", txid=");
-        builder.append(this.txid);
-        builder.append(", vsize=");
-        builder.append(this.vsize);
-        builder.append(", totalSize=");
-        builder.append(this.totalSize);
-        builder.append(", isRbf=");
-        builder.append(this.isRbf);
-        builder.append(", outputs=");
-        builder.append(this.outputs);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("RawTransactionPreview(normalizedHex=")
+                .append(this.normalizedHex)
+                .append(", txid=").append(this.txid)
+                .append(", vsize=").append(this.vsize)
+                .append(", totalSize=").append(this.totalSize)
+                .append(", isRbf=").append(this.isRbf)
+                .append(", outputs=").append(this.outputs)
+                .append(')')
+                .toString();
     }
 }
